The VIP reply packs its description text into single strings. vipdesc holds several pieces joined by "&%", and vip_desc is shown only up to its first space. Every screen that shows them must split the raw strings itself, and the usual one-line split throws when the field is missing. It also throws when vip_desc is nothing but spaces. The reply object should offer these pieces ready to use: the list of vipdesc parts, one part by position, and the leading word of vip_desc. Missing or odd values should give an empty or null result, not a crash.

The class is a plain holder that Gson fills from the VIP reply. Its fields are Strings, plus the list of VipDataBean rows, and each has a getter and setter that only store or return the value. Two of those Strings are not plain text. They carry structure that every reader must take apart again. The field comment already warns that vipdesc and vip_desc are separate fields. It says nothing about how either one is meant to be read.

I know how the VIP screen probably uses them. It calls getVipdesc().split("&%") to get several text pieces, and getVip_desc().split(" ")[0] to show the first word. Both expressions rest on the value being present. A reply that leaves either field out gives null, and the screen fails with a NullPointerException. The second expression has a quieter trap. If vip_desc is made only of spaces, String.split(" ") drops all the trailing empty strings and returns an array of length zero. Then [0] throws ArrayIndexOutOfBoundsException.

The format is a property of the reply, not of any one screen. So the knowledge of how to split these fields belongs beside the fields. I want three read-only helpers on VipDataInfo. The first returns the vipdesc parts as a list. The second returns one part by position. The third returns the leading word of vip_desc. The existing getters keep returning the raw Strings unchanged, so nothing that reads them today sees a difference.

The "&%" separator becomes a public static final constant. Callers that still split by hand can then refer to the same value, not repeat the literal. Gson skips static fields by default, so the constant does not show up in or change the mapping of the reply. The stored format stays exactly as the server sends it. The separator has no regular-expression metacharacters, so passing it straight to split matches it literally, as the present caller's split does.

For the list of parts I keep the result of String.split rather than inventing my own rules. Someone who moves from the inline split to the helper should then get the same pieces in the same order. For example, "Ad free&%Unlimited reminders&%" gives ["Ad free", "Unlimited reminders"] both ways, because split drops the trailing empty piece. "&%Priority" gives ["", "Priority"] both ways. An empty string gives a single empty piece. That is what split returns, and I keep it rather than quietly changing the count. The one departure is null. The inline split throws there, while the helper returns an empty list so a loop over it simply does nothing.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot then believe that changing it writes back into vipdesc. That matters here, because getVipData does hand out its stored list reference, and its comment says so. I do not want a second accessor with the same sharing surprise. Each call splits again, so the parts always follow the current value of vipdesc after setVipdesc. I store no cache field, and so no extra state gets mixed into the deserialized object.

The by-position helper covers the common case of a screen that wants "the second line" without checking the length itself. It returns null for a negative index or an index past the end, and also when vipdesc is null. The screen can then treat a missing line like a missing field. It calls the list helper, so both always agree on where the pieces break.

For vip_desc I use indexOf(' ') and substring, not split(" ")[0]. On ordinary input the two agree. "Gold member until May" gives "Gold" under both. " Gold" gives an empty string under both, because the text before the first space is empty. "Gold" with no space gives "Gold". "Gold " gives "Gold". They differ only on input made purely of spaces. There split(" ")[0] throws, while the substring before the first space is simply "". A null vip_desc gives null, matching what getVip_desc would have returned. The helper does not trim or collapse spaces. A display that wants cleaned text can do that itself, and the helper stays a faithful version of the existing expression.

I thought about also reading show_pay and vipStatus as booleans, since the comment on show_pay tells callers to compare its text themselves. But the file does not say which texts mean yes. Guessing would put a meaning into the model that the server may not share. The description fields are different: their format is visible in how they are split today, so I stay with them.

Apart from these helpers, the field comment on vipdesc and vip_desc gets a sentence saying the raw values are kept and how the helpers read them. The getVipdesc comment says it still returns the stored text unsplit, so nobody expects getVipdesc itself to change. The class header still holds true. Every field keeps its plain getter and setter, and the new methods only read. The two new import lines bring in Arrays and Collections from java.util, next to the existing List import.

Callers need no change. getVipdesc, getVip_desc, getCode and the rest return exactly what they return now. Moving the VIP screen onto the helpers is a separate step for that screen. This change only makes the safe form available.

A test should pin down several cases. A vipdesc of "a&%b&%" gives ["a", "b"]. A value of "&%a" gives ["", "a"]. Null gives an empty list, and the by-position helper gives null for -1, for 2 on "a&%b", and for any index when the field is null. For vip_desc, the test should check "Gold member" → "Gold", " Gold" → "", "   " → "", "Gold" → "Gold", and null → null. It should also show that changing vipdesc through the setter changes the next list of parts. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -6,9 +6,17 @@
  */
 package com.lordemex.msgremind.response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VipDataInfo {
+
+    /**
+     * Text placed between the pieces of vipdesc. It holds no regular-expression metacharacters, so
+     * it can be passed to String.split as it stands.
+     */
+    public static final String VIPDESC_SEPARATOR = "&%";
 
     private String code;
     private String userid;
@@ -25,7 +33,8 @@
     private List<VipDataBean> vipData;
     /**
      * vipdesc and vip_desc are two separate fields with their own accessors; setting one never
-     * changes the other.
+     * changes the other. Both are kept as raw text: getVipdescParts splits vipdesc on
+     * VIPDESC_SEPARATOR, and getVip_descHead reads vip_desc up to its first space.
      */
     private String vipdesc;
     private String vip_desc;
@@ -70,6 +79,19 @@
         this.vip_desc = vip_desc;
     }
 
+    /**
+     * Returns the text of vip_desc before its first space, or the whole text when it has no space.
+     * Gives the same result as vip_desc.split(" ")[0], except that text made only of spaces gives
+     * an empty string rather than an exception. Returns null when vip_desc is null.
+     */
+    public String getVip_descHead() {
+        if (vip_desc == null) {
+            return null;
+        }
+        int space = vip_desc.indexOf(' ');
+        return space < 0 ? vip_desc : vip_desc.substring(0, space);
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,12 +116,40 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the raw text, still joined by VIPDESC_SEPARATOR; see getVipdescParts for the pieces.
+     */
     public String getVipdesc() {
         return vipdesc;
     }
 
     public void setVipdesc(String vipdesc) {
         this.vipdesc = vipdesc;
+    }
+
+    /**
+     * Returns the pieces of vipdesc split on VIPDESC_SEPARATOR, in order, following the rules of
+     * String.split: trailing empty pieces are dropped and an empty text gives one empty piece.
+     * Returns an empty list when vipdesc is null. The list cannot be modified and is built anew on
+     * each call, so it always follows the current value of vipdesc.
+     */
+    public List<String> getVipdescParts() {
+        if (vipdesc == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(vipdesc.split(VIPDESC_SEPARATOR)));
+    }
+
+    /**
+     * Returns the piece of vipdesc at the given position, counted from 0 as in getVipdescParts, or
+     * null when vipdesc is null or the position is negative or past the last piece.
+     */
+    public String getVipdescPart(int index) {
+        List<String> parts = getVipdescParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
     }
 
     public String getUserName() {
